The grid cell code splits the now string and the next string into a time part and a programme part using two copies of the same logic. Any change to the split rule, such as the length cut-off or the index where the programme starts, has to be made twice and could drift. Both strings should go through one shared rule, with the cells showing exactly the same text as today.

In getView, each cell fetches `nowInfo` and `nextInfo` from the same `Video` by calling `mVideos.get(position)` once for each field, and also once for the icon. It then runs the same if/else twice. When a string is longer than 12 characters, the first 11 characters become the time and everything from index 12 becomes the programme. Otherwise the time is empty and the whole string is the programme. The four results are held in locals and then pushed into children 0 to 3 of the inner layout. The two branches differ only in which string they read and which locals they write. That is the kind of duplication that invites a one-sided fix later. For example, someone could change `> 12` to `>= 12` for the now line and forget the next line.

I will move the split into a single private static helper. It takes the combined string and the two TextViews that should show its parts, and it sets their text directly. getView then fetches the `Video` once and makes two calls: now into children 0 and 1, next into children 2 and 3. I considered a helper that returns a two-element String array. The caller would then have to unpack it and still make four setText calls, so it removes less than it adds. Passing the views keeps the pairing of "time view, programme view" in one place and gets rid of the four temporary locals. The helper touches no adapter state, so it can be static. It does nothing on a view except set text, so there is no recycling concern. Recycled cells still have all four children overwritten on every call, as today, because each call sets both of its views in both branches.

The behaviour has to stay identical, edge cases included. The comparison stays strictly `> 12`, so a string of exactly 12 characters still gives an empty time and the full string as the programme. The character at index 11, probably the separator between time and title, is still skipped by taking `substring(12)`. A null `nowInfo` or `nextInfo` would throw at `length()` before and after. I am not adding a guard, because that would change behaviour and is not the point of this refactor. The child indices and their meaning stay the same.

Here are two examples. The string "20:00-21:00 News at Nine" has 24 characters. Today it gives time "20:00-21:00" and programme "News at Nine", and the helper gives the same pair. The string "Off air" has 7 characters. Today it gives an empty time and "Off air" as the programme, and it still does. A test feeding strings of length 11, 12 and 13, plus an empty string, into both the now and next slots would pin down the boundary, and it should show the two slots treated identically.

Nothing outside getView changes. The constructor, the public methods and the types that callers use stay as they are, so the two activities that construct the adapter with `this` are unaffected. Fetching the `Video` into a local only removes repeated list lookups within one call and does not change what is read.

@@ -52,6 +52,25 @@
     }
 
     
+    /*
+     * Splits a combined time and programme string and shows each part in its own view. Strings
+     * longer than 12 characters give the first 11 characters as the time and everything from
+     * index 12 as the programme; other strings give an empty time and the whole string.
+     */
+    private static void setTimeAndProg(String sTimeProg, TextView tvTime, TextView tvProg)
+    {
+    	if (sTimeProg.length() > 12)
+    	{
+    		tvTime.setText(sTimeProg.substring(0, 11));
+    		tvProg.setText(sTimeProg.substring(12));
+    	}
+    	else
+    	{
+    		tvTime.setText("");
+    		tvProg.setText(sTimeProg);
+    	}
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -74,39 +93,12 @@
         ImageView imageView =  (ImageView) lg.getChildAt(0);
         ImageLoader.getInstance().displayImage(mVideos.get(position).icon.toString(), imageView);
         
-        String sNowTimeProg = mVideos.get(position).nowInfo;
-        String sNextTimeProg = mVideos.get(position).nextInfo;
-        String sNowTime, sNowProg, sNextTime, sNextProg;
-        
-        //Split the sNow and sNext to extract its parts
-        if (sNowTimeProg.length() > 12)
-        {
-        	sNowTime = sNowTimeProg.substring(0, 11);
-        	sNowProg = sNowTimeProg.substring(12);
-        }
-        else
-        {
-        	sNowTime = "";
-        	sNowProg = sNowTimeProg;
-        }
-        
-        if (sNextTimeProg.length() > 12)
-        {
-        	sNextTime = sNextTimeProg.substring(0, 11);
-        	sNextProg = sNextTimeProg.substring(12);
-        	
-        }
-        else
-        {
-        	sNextTime = "";
-        	sNextProg = sNextTimeProg;
-        }
-        
-        //Add the text data
-        ((TextView)lgInner.getChildAt(0)).setText(sNowTime);
-        ((TextView)lgInner.getChildAt(1)).setText(sNowProg);
-        ((TextView)lgInner.getChildAt(2)).setText(sNextTime);
-        ((TextView)lgInner.getChildAt(3)).setText(sNextProg);
+        //Split the now and next strings into their parts and add the text data
+        Video video = mVideos.get(position);
+        setTimeAndProg(video.nowInfo,
+        		(TextView)lgInner.getChildAt(0), (TextView)lgInner.getChildAt(1));
+        setTimeAndProg(video.nextInfo,
+        		(TextView)lgInner.getChildAt(2), (TextView)lgInner.getChildAt(3));
 
         return lg;
     }
